Marking a to-do as done is a one-way step. A single tap on the done button saves the new status, and from then on the row has no done or edit button, so a mistaken tap cannot be put right from the list. Done items should offer a button reading "Reopen" in the place where pending items have their done button. Tapping it should set the item back to "Pending", save it and refresh the list. Pending rows must look and behave as they do now, and items with any other status should still offer neither action.

The status part of the row binding splits items in two. If the status equals "pending" in any case, the done and edit buttons are visible and the done button gets a listener. Everything else falls into the else branch, which hides both buttons and paints the status green. The done listener sets "Done", saves through todoDatabase.updateTodo, reloads todos and notifies. Nothing in that code ever writes a status going the other way.

That makes the done button the riskiest control on the row. It acts on one tap with no question asked, and its result removes both buttons that could have led back. The edit screen is no way out either, because its button is hidden together with the done button. What remains on the row is the delete button, so the only recovery the row itself offers is to delete the item and type it in again.

I want the reverse action to sit where the forward one sits. The row already has a Button that is idle for done items, so reusing doneButton with a different label needs no layout change. A separate button would mean a new view in the row layout and a new id, for a control that is never shown at the same time as the first. Showing the edit button on done rows is another option, but it would open up editing of finished items, which is a different decision, and it would still rest on the edit screen being able to change the status.

A confirmation before marking done is the other obvious remedy. I decide against it because it adds a step to the common, correct tap in order to protect against the rare wrong one, and it does nothing for an item that was rightly finished and later turns out to need more work. Being able to reopen covers both situations and leaves the pending flow alone.

Sharing one button between two meanings brings in view recycling. A row view that last showed a done item can be reused for a pending one, so the label has to be written on every bind, just as the row texts are. I don't want to hard-code the pending label, since it comes from the layout and I should not guess it. Instead I keep the button's text in the holder when the row is inflated, before anything has overwritten it, and put it back whenever a pending item is bound. The new label is a literal in the class, which matches how "Title:" and "Status:" are handled.

The status rules then have three outcomes instead of two, and I'd rather not nest another anonymous listener inside getView. The binding moves to a small method that picks colour, edit visibility and button role from the item's status. A second method wires the button with a label and a target status, and a third does the set, save, reload and notify sequence. Both directions run through that same sequence, so they cannot drift apart.

Take an item with status "Done". Under the present lines its row reads "Status:DONE" in green and both doneButton and editButton are GONE, so there is nothing to tap that changes the status. Under the new lines the text and colour are the same and editButton is still GONE, but doneButton is VISIBLE and reads "Reopen". A tap sets the status to "Pending", saves the item and reloads the list.

Take an item stored as "pending" in lower case. Today the case-insensitive match gives it black text and both buttons, and a tap on the done button writes "Done". With the new lines it still matches, still gets black text and both buttons, the button carries the label from the layout, and a tap still writes "Done". Only the route through the code differs.

A status that is neither of the two, say "Cancelled", needs a deliberate choice. Today it lands in the else branch: green, no buttons. Treating everything that isn't pending as reopenable would be shorter, but it would offer to turn an unknown state into "Pending" without knowing what that state means. So the reopen button appears only when the status equals "Done", ignoring case, and any other value keeps both buttons hidden.

The exact spelling written back matters. The to-do activity builds this adapter with "Pending" in one place and "Done" in another, and the reload passes the adapter's userId field to getTodos. Despite the field's name, that value is probably what selects the list by status. Writing "Pending" with the same capital letter is therefore the safe choice, and a reopened item then probably drops out of the done list on reload, just as a finished one drops out of the pending list. Whether getTodos compares case-sensitively still has to be checked, but this spelling is right either way.

I also let the button's listener hold the ToDo it was bound to instead of looking it up by position at tap time. The reload can shorten the list, and a tap that arrives before the row is bound again would otherwise find a different item at the same position, or none at all. With the item held directly, such a tap just writes the same status to the same item again. The comment on todos says that the listeners index into the list by position, so it has to be narrowed to the edit and delete listeners.

The todos, todoDatabase and userId fields keep their names and visibility, because DeleteClickListener holds a reference to this adapter and works with its state. The callers' constructor calls are not affected. If the pending and done lists are ever alive at the same time, the other one will not learn of a reopened item until it is loaded again, but that is equally true of marking an item done today, so I leave it as it is.

A test should bind one row for each of "Pending", "pending", "Done" and "Cancelled" and check button visibility, label and status colour. It should then bind a done item and a pending item into the same recycled view, in both orders, and check that the label follows the item. Finally it should tap the button on a done row and verify that the item is saved with "Pending" and the list is reloaded, with the mirror case for a pending row and "Done".

@@ -21,11 +21,21 @@
 
 public class TodoListAdapter extends BaseAdapter {
 
+    /**
+     * Status values written by the row button; stored values are compared to them ignoring case.
+     */
+    private static final String STATUS_PENDING = "Pending";
+    private static final String STATUS_DONE = "Done";
+    /**
+     * Text of the row button while it shows a done item.
+     */
+    private static final String LABEL_REOPEN = "Reopen";
+
     Context context;
     LayoutInflater inflater;
     /**
-     * Replaced wholesale after each update or delete; row positions used by the listeners index
-     * into this list.
+     * Replaced wholesale after each update or delete; row positions used by the edit and delete
+     * listeners index into this list.
      */
     ArrayList<ToDo> todos;
     /**
@@ -72,6 +82,8 @@
             holder.description = (CustomFontTextViewRegular) view.findViewById(R.id.todo_desc);
             holder.status = (CustomFontTextViewRegular) view.findViewById(R.id.todo_status);
             holder.doneButton = (Button) view.findViewById(R.id.btnDone);
+            // Read before any bind can replace it, so pending rows always get the layout's text.
+            holder.doneLabel = holder.doneButton.getText();
             holder.editButton = (ImageView) view.findViewById(R.id.todo_btnEdit);
             holder.deleteButton = (ImageView) view.findViewById(R.id.todo_btnDelete);
 
@@ -86,35 +98,7 @@
         holder.description.setText("Description:" + todos.get(position).getDescription());
         holder.status.setText("Status:" + todos.get(position).getStatus().toUpperCase());
 
-        // Only pending items show the done and edit buttons; the match ignores case, so "Pending"
-        // qualifies as well.
-        if (todos.get(position).getStatus().equalsIgnoreCase("pending")) {
-            holder.doneButton.setVisibility(View.VISIBLE);
-            holder.editButton.setVisibility(View.VISIBLE);
-
-            holder.doneButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ToDo todo = todos.get(position);
-                    // After this update the item fails the pending check on the next bind, which
-                    // hides these buttons.
-                    todo.setStatus("Done");
-                    todoDatabase.updateTodo(todo);
-                    todos = todoDatabase.getTodos(userId);
-                    notifyDataSetChanged();
-
-                }
-            });
-
-            holder.status.setTextColor(Color.BLACK);
-
-        } else {
-            holder.doneButton.setVisibility(View.GONE);
-            holder.editButton.setVisibility(View.GONE);
-            // Any status other than pending is drawn in green, with the done and edit buttons
-            // hidden.
-            holder.status.setTextColor(Color.parseColor("#61c626"));
-        }
+        bindStatus(holder, todos.get(position));
 
         // Reattached on each bind so the handler opens the item at this row's current position.
         holder.editButton.setOnClickListener(new View.OnClickListener() {
@@ -133,11 +117,61 @@
         return view;
     }
 
+    /**
+     * Sets the status colour and the buttons that depend on the status. A pending item can be
+     * marked done or edited, a done item can be reopened, any other status offers neither.
+     */
+    private void bindStatus(TodoViewHolder holder, ToDo todo) {
+        String status = todo.getStatus();
+        if (status.equalsIgnoreCase(STATUS_PENDING)) {
+            holder.status.setTextColor(Color.BLACK);
+            holder.editButton.setVisibility(View.VISIBLE);
+            bindStatusButton(holder, todo, holder.doneLabel, STATUS_DONE);
+            return;
+        }
+
+        // Any status other than pending is drawn in green, with the edit button hidden.
+        holder.status.setTextColor(Color.parseColor("#61c626"));
+        holder.editButton.setVisibility(View.GONE);
+        if (status.equalsIgnoreCase(STATUS_DONE)) {
+            bindStatusButton(holder, todo, LABEL_REOPEN, STATUS_PENDING);
+        } else {
+            holder.doneButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the row button with the given label and lets it move the item to newStatus. The
+     * listener keeps the item itself, so a reload cannot make it act on another one.
+     */
+    private void bindStatusButton(TodoViewHolder holder, final ToDo todo, CharSequence label,
+                                  final String newStatus) {
+        holder.doneButton.setText(label);
+        holder.doneButton.setVisibility(View.VISIBLE);
+        holder.doneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeStatus(todo, newStatus);
+            }
+        });
+    }
+
+    private void changeStatus(ToDo todo, String newStatus) {
+        todo.setStatus(newStatus);
+        todoDatabase.updateTodo(todo);
+        todos = todoDatabase.getTodos(userId);
+        notifyDataSetChanged();
+    }
+
     class TodoViewHolder {
         CustomFontTextViewRegular title;
         CustomFontTextViewRegular description;
         CustomFontTextViewRegular status;
         Button doneButton;
+        /**
+         * The button text from the layout, restored when a recycled row shows a pending item.
+         */
+        CharSequence doneLabel;
         ImageView editButton;
         ImageView deleteButton;
     }
